The awakening altar's ritual effects get the wrong ritual time whenever the recorded start tick lies ahead of the client's game clock. The elapsed time goes straight to the ritual effect even when it is negative. The client clock can trail the server stamp by a tick or so, and an effect fed negative time may draw garbage. A start stamp well in the future would drive the effect with large negative times until the clock catches up. A start just ahead of the clock should play from the ritual's first frame. A start far ahead should show the idle hum. The 27-second end must stay as it is.

Today `render` works out the ritual time as `(time - be.ritualStart()) + pt` and checks only one side of it. If a ritual player is recorded and `t > 540f`, `who` is cleared and the idle branch runs. Any other value goes to `AwakeningFx.ritual`, including every negative one. Nothing here rules out a negative value. `ritualStart()` is a stamp from the block entity, and the client's `getGameTime()` is a separate clock that ticks locally. It is probably corrected only now and then by the server, so for a tick or two after a ritual begins the client can be behind the stamp. A stamp can also arrive that sits well ahead of the client clock.

Two examples. With a start one tick ahead and `pt` of 0.3, `t` is -0.7 and the ritual effect gets a negative time. A ramp, fraction or square root inside the effect would then go below zero or turn into NaN for that frame. With a start 100 ticks ahead and the same `pt`, `t` is -99.7. The effect gets negative times for about five seconds before the real ritual starts, and it still stops at `t > 540`. So the visible ritual gains time at the front and plays from a made-up state there.

I want the accepted ritual time to be a closed window. Small clock skew should be absorbed by holding the first frame: a start at most `START_SKEW_TICKS` (20, one second) ahead gives exactly 0 until the clock passes it. A start further ahead means nothing the effect can draw yet, so the block falls back to idle, the same way it does after the ritual is over. The upper end stays as it is now: 540 still plays and anything past it goes idle. I turn 540 into a named `RITUAL_TICKS` so the single comment about the 27-second length points at one number.

I put this in a small static `ritualTime(long elapsed, float pt)`. It returns the ticks into the ritual or -1 when no ritual visual should play. Then `render` only has to say "negative means idle". Clamping inline would also work, but `render` already mixes camera, player lookup and fade. A pure function of the elapsed whole ticks and the partial tick is also the easy thing to test, since it needs no level or block entity.

The bounds are checked on the `long` elapsed value before it becomes a float. This matches the existing comment about reducing in whole ticks first. If the stamp were a default zero in an old world, the difference would be huge, and it is rejected as an integer instead of through a float that has lost its fraction. The float check `elapsed + pt > RITUAL_TICKS` is still needed for the last whole tick. For example, elapsed 540 with `pt` 0.5 gives 540.5. That is past the end, just as `t > 540f` treats it now. Elapsed 540 with `pt` 0 gives exactly 540, which still plays, as it does now.

At the low edge, elapsed -20 passes the integer test, and with any `pt` below 1 the float is at most -19.0-something, which clamps to 0. Elapsed -21 goes to idle. For the two examples above, -0.7 becomes 0, so the ritual is drawn at its first frame. The -100 case becomes -1, so `who` is cleared and the idle branch draws the stone hum with `be.stoneFade(now)`. When the clock comes within 20 ticks of the stamp, the ritual starts at frame 0 and runs from there.

The player lookup, the chest fallback and the idle branch do not change. They still depend only on whether `who` is null after the time check. A ritual that ended, one that is not due yet, and the case of no recorded player now all take the same path. `ritualTime` is only called when a player is recorded, so `ritualStart()` is read no more often than today in the idle case, which matters little anyway.

A test should pin the boundaries of `ritualTime`. Elapsed 540 with `pt` 0 gives 540. Elapsed 540 with `pt` 0.5 gives -1. Elapsed 541 gives -1. Elapsed -1 with `pt` 0.3 gives 0. Elapsed -20 gives 0. Elapsed -21 gives -1. Elapsed 0 with `pt` 0.25 gives 0.25. It should also check that a huge positive elapsed value, like a zero stamp in an old world, gives -1 and not some large float.

The comment above the old `540f` check has to be rewritten to describe the full window instead of only the end. The class-level constants sit next to `EMISSIVE` so the ritual length is read in one place.

@@ -24,6 +24,11 @@
 public class AwakeningAltarRenderer extends GeoBlockRenderer<AwakeningAltarBlockEntity> {
     private static final ResourceLocation EMISSIVE =
             ResourceLocation.fromNamespaceAndPath("ascension", "textures/block/awakening_altar_e.png");
+    /** length of the ritual visuals: 540 ticks (27 seconds) after the recorded start */
+    private static final long RITUAL_TICKS = 540L;
+    /** how far the recorded start may sit ahead of this client's clock and still be treated as
+     *  "just started" rather than as a ritual that cannot be drawn yet */
+    private static final long START_SKEW_TICKS = 20L;
 
     public AwakeningAltarRenderer() {
         super(new DefaultedBlockGeoModel<>(ResourceLocation.fromNamespaceAndPath("ascension", "awakening_altar")));
@@ -49,10 +54,11 @@
         long time = level.getGameTime();
         float now = (time % 24000L) + pt;
         UUID who = be.ritualPlayer();
-        float t = (time - be.ritualStart()) + pt;
-        // 540 ticks (27 seconds) after the start, the ritual visuals end even while a ritual
-        // player is still recorded.
-        if (who != null && t > 540f) who = null; // ritual is over, fall back to idle
+        // The ritual visuals only play inside their window: a start slightly ahead of this
+        // client's clock holds the first frame, a start far ahead or more than RITUAL_TICKS
+        // ago falls back to idle even while a ritual player is still recorded.
+        float t = who == null ? -1f : ritualTime(time - be.ritualStart(), pt);
+        if (t < 0f) who = null; // ritual not due yet or already over, fall back to idle
         Vec3 origin = Vec3.atLowerCornerOf(be.getBlockPos());
         // The pose is block-local, so the camera is expressed relative to the block's lower
         // corner.
@@ -72,6 +78,17 @@
         }
     }
 
+    /** Ticks into the ritual visuals for a start {@code elapsed} whole ticks before this
+     *  frame's tick, or -1 when nothing of the ritual should be drawn. The bounds are checked
+     *  on the whole ticks first so a huge gap never reaches float; a start up to
+     *  START_SKEW_TICKS ahead of the clock is held at 0 instead of going negative. */
+    static float ritualTime(long elapsed, float pt) {
+        if (elapsed < -START_SKEW_TICKS || elapsed > RITUAL_TICKS) return -1f;
+        float t = elapsed + pt;
+        if (t > RITUAL_TICKS) return -1f;
+        return Math.max(0f, t);
+    }
+
     /** the effects reach far beyond the block, so keep rendering when it is off screen */
     @Override
     public boolean shouldRenderOffScreen(AwakeningAltarBlockEntity be) {
